The phone dialog always shows two number rows, even when one of the numbers is missing. Callers often pass a customer-service number read from saved settings, which may not be set. The result is a blank row that can still be tapped and hands an empty or null number to the call listener. Rows with no number should be hidden so the dialog only offers numbers that can actually be called.

showPhoneDialog inflates a layout with two rows, linear1 and linear2. It puts phoneNumber1 and phoneNumber2 into the row texts and gives each row a click listener that passes that row's number to onCallPhoneListener.onCall and then dismisses the dialog. Nothing checks whether a number exists. Every caller sends the customer-service number from SPUtils.getString with a null default as the second number. On a device where that value was never stored, the second row has no text and still looks tappable. Tapping it calls onCall(null), which probably goes on to start a dial for a meaningless number. The same happens with an empty order phone in the first position.

The two row listeners are already identical apart from the row and the number. So I move the per-row wiring into one private helper, bindPhoneRow. It receives the dialog, the row, its TextView, the number and the listener. If TextUtils.isEmpty says the number is missing, it sets the row to View.GONE and returns without a listener. Otherwise it attaches the same listener as today: onCall with the row's number, then dismiss. I considered only adding two visibility checks next to the existing listeners. That would leave the duplication in place and still attach listeners to hidden rows. The helper keeps the "one number, one row" rule in a single place. I keep the two setText calls where they are. Setting a null or empty text on a row that is about to be hidden is harmless, and it keeps the helper focused on visibility and clicks. TextUtils needs a new import from android.text. The method signature and listener interface stay the same, so callers compile and behave as before whenever both numbers are present.

Here is an example. Suppose a caller passes "13800000000" and null. Today both rows show: the first calls onCall("13800000000") and the second calls onCall(null). With the helper, only the first row is visible and it still calls onCall("13800000000") and dismisses. The second row is gone, so onCall(null) can no longer happen. If the first number is "" and the second is "4001234567", only the second row shows.

If both numbers are empty, both rows are hidden. The dialog still appears with only the cancel button, which keeps its existing listener. I leave that as it is. Skipping the dialog entirely would change what callers see without telling them. I also update the comment above the row wiring so it no longer implies both rows are always offered.

A test should open the dialog with one empty or null number and check that the matching row's visibility is GONE while the other row stays visible. It should also check that tapping the visible row reports exactly its own number and dismisses the dialog. A second case with both numbers set should confirm that nothing changed: both rows are visible and each reports its own number.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -201,22 +202,27 @@
             }
         });
         // The whole row is the tap target, not just the number text. Each row passes its own
-        // number to onCall and then dismisses the dialog.
-        linear1.setOnClickListener(new View.OnClickListener() {
+        // number to onCall and then dismisses the dialog; a row without a number is hidden.
+        bindPhoneRow(dialog, linear1, phone1, phoneNumber1, onCallPhoneListener);
+        bindPhoneRow(dialog, linear2, phone2, phoneNumber2, onCallPhoneListener);
+        dialog.show();
+    }
+
+    /** Wires one number row of the phone dialog, hiding the row when there is no number to call. */
+    private static void bindPhoneRow(final AlertDialog dialog, LinearLayout row, TextView phoneText,
+                                     final String phoneNumber, final OnCallPhoneListener onCallPhoneListener) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onCallPhoneListener.onCall(phoneNumber1);
-                dialog.dismiss();
-            }
-        });
-        linear2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCallPhoneListener.onCall(phoneNumber2);
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+                onCallPhoneListener.onCall(phoneNumber);
+                dialog.dismiss();
+            }
+        });
     }
 
     /** 图片查看对话框 */
